Every kind of change in the undo lists carries a menu label and a weight, but neither is checked. If a label comes back null or blank, the undo menu item shows nothing and the undo log writes "--- Undo: null". A negative weight quietly breaks the undo list's size bookkeeping. That is worse than failing loudly, because the list then trims at the wrong moments and nobody can tell why.

A missing label should fall back to something that still identifies the kind. A negative weight should be rejected at once, with a message that names the offending constant.

Each constant hands its label, weight and redo flag straight to the private constructor, which stores them without looking at them. Most labels come from Lang3.getString when the enum is first initialized, and toString returns the stored label as it is. I know the program uses that text after the "--- Undo: " prefix in the undo log. It is also appended to the undo menu text. The weight from getValue is added to and subtracted from UndoList's running size.

The label problem is cosmetic but real. If a Lang3 lookup yields null, the log line "--- Undo: " + edit.toString() reads "--- Undo: null". A blank string leaves the menu item with a bare prefix. The user cannot tell which change an undo would revert. Nothing in the enum guards against this today.

The weight problem is more serious. UndoList does _size += edit.getValue() on every recorded change and _size -= ... when it drops one. A negative weight would make the size shrink as entries pile up. The trimming against the preferred maximum backup value would then probably kick in too late or never, and the list would keep far more data than intended. Nothing would fail; memory use would just drift. That is the kind of bug that is hard to trace back to a typo in an enum table.

I handle both in the constructor, since every constant goes through it exactly once. The two cases get different treatment on purpose. A bad label is not worth stopping the program for. The constant's own name(), such as ROOM_VALUE, is a readable fallback, and name() is already set when the enum constructor body runs. A negative weight is a programming error in this very table, so it throws an IllegalArgumentException. The message reads "Edit.<NAME>: weight must be 0 or more, but is <value>", so whoever sees the resulting ExceptionInInitializerError knows which line to fix. Zero stays legal, because ONBEPAALD uses 0 and must keep working.

I considered wrapping each Lang3.getString call in a small helper that catches lookup failures. That would touch every constant line and still leave the three fixed-text constants going through a different path. Checking the result in the constructor covers both paths in one spot. I also considered throwing on a missing label, but that would make the whole undo machinery unusable over one absent translation, which is out of proportion.

For the label I treat null and whitespace-only text alike, using trim().isEmpty(). Any other text is stored unchanged, not even trimmed, so every label that works today is shown exactly as before. Shared keys such as Edit.compAll for COMPONENT_ALL and COMPONENT_ALL_CALCULATED keep sharing their text. Only in the fallback case would they show distinct names. The comments on the constants, on the _text and _value fields and in toString have to say that the label is never null or blank and that weights must not be negative. Otherwise they would describe a looser contract than the code now keeps.

Take two examples. Suppose ROOM_VALUE's lookup returned null. Today undoing it logs "--- Undo: null"; afterwards it logs "--- Undo: ROOM_VALUE". Now suppose someone typed -10 as a weight. Today each such entry lowers UndoList's size by 10 and initialization succeeds silently. Afterwards the first access to Edit fails with "Edit.ROOM_VALUE: weight must be 0 or more, but is -10". With the current table every weight is between 0 and 900 and every fixed text is non-blank. So nothing callers see today changes unless Lang3 fails to deliver a label.

A test should iterate Edit.values() and assert two things: every getValue() is 0 or more, and every toString() is non-null and non-blank. It should also pin that BACKUP_LOW still returns "Kleine opslag van wijzigingen" exactly, which shows that labels that are present are not altered. isRedoEnabled is untouched and needs no new case.

@@ -16,7 +16,9 @@
      * Labels are fetched from Lang3 once, when the enum is first initialized; DATABASE_CHANGE,
      * BACKUP_LOW and BACKUP_HIGH use fixed text instead. Some constants share a key, so
      * COMPONENT_ALL and COMPONENT_ALL_CALCULATED show the same label, as do the three ADJUSTDATA
-     * kinds.
+     * kinds. A label that comes back null or blank is replaced by the constant's own name, so the
+     * undo menu and log always say which kind of change is meant. Weights must be 0 or more; a
+     * negative weight stops the enum from initializing, with a message naming the constant.
      */
     ONBEPAALD          ( Lang3.getString( "Edit.indefinited" ), 0, false )
   , ROOM_VALUE         ( Lang3.getString( "Edit.roomChange" ), 10, false )
@@ -48,10 +50,13 @@
   , BACKUP_HIGH        ( "Grote opslag van wijzigingen", 900, false )
   ;
   //============================================================================
+  /**
+   * Label shown in the undo menu and log; never null or blank, falling back to name().
+   */
   private String _text;
   /**
    * Weight counted toward UndoList's size limit; for example, ROOM_INSERT costs 1 while ROOMLIST
-   * costs 100.
+   * costs 100. Never negative: the constructor rejects negative weights.
    */
   private int _value;
   /**
@@ -60,7 +65,20 @@
   private boolean _redoEnable;
   //============================================================================
   private Edit( String text, int value, boolean redoEnable ) {
-    _text = text;
+    if( value < 0 ) {
+      // A negative weight would make UndoList's running size shrink on every add and grow on
+      // every removal, so trimming against the maximum backup value would go wrong silently.
+      throw new IllegalArgumentException( "Edit." + name() + ": weight must be 0 or more, but is "
+          + value );
+    }
+    if( text == null || text.trim().isEmpty() ) {
+      // Without a label the undo menu item and the undo log line would not say what is undone;
+      // the constant name at least tells which kind of change it is.
+      _text = name();
+    }
+    else {
+      _text = text;
+    }
     _value = value;
     _redoEnable = redoEnable;
   }
@@ -68,6 +86,7 @@
   @Override
   public String toString() {
     // This label is what the undo menu item and the undo log line show after their prefix.
+    // It is never null or blank; a missing label was replaced by the constant name.
     return _text;
   }
   //============================================================================
